The fill used by the player variables tests sets every boolean variable to true. Two boolean variables that get crossed on save, in the sync message or in the death copy therefore still compare equal. A boolean whose start value is true is never checked against a changed value at all, even though the helper's comment promises every value differs from its start.

Each round trip should run under several fill patterns. Across those patterns every variable, booleans included, must be told apart from every other and from its start value. The test should also check that the patterns really achieve this.

The helper `filled` walks `PlayerVariables.class.getFields()` and gives each field a value by its 1-based position `i`. A double becomes `i + 0.5` and any other non-boolean type becomes a STEP_SPELL stack of count `i`. Both are distinct per field. A boolean, though, is always set to `true`. Its comment says every variable gets a value unlike its start value and unlike every other variable's, and for booleans neither half holds. Every boolean reads the same as every other boolean. If a boolean starts as true, it ends up exactly at its start value.

That matters because all four tests compare through `assertVariables`, which renders each field as text and compares it with the expected value. Suppose the NBT writer or the sync message put one boolean's value under another boolean's key. Both sides would still read `true`, and the check would pass. Suppose a boolean that starts true were dropped on save and came back as a default. That also passes. These are exactly the mistakes the test exists to catch, and a serializer with many similarly named boolean flags is where they are most likely.

A boolean has only two values, so no single fill can make every boolean unlike every other. The answer is several fills, which I'll call patterns, chosen so that across all of them each pair of fields differs somewhere. The standard way is to encode the position in binary. In pattern k, for k from 1 upward, a boolean is flipped from its start value only when bit k − 1 of its position is set. Two different positions differ in at least one bit. So two booleans with the same start value get different values in the pattern for that bit. To also guarantee a departure from the start value, pattern 0 flips every boolean. That pattern also separates two booleans whose start values differ, since both flip and stay apart.

Take an example with two boolean fields at, say, positions 5 and 6, both starting false. Today both read `true` in every test, so crossing them goes unnoticed. Under the new fill, pattern 1 looks at bit 0. Position 5 (binary 101) has it set and position 6 (110) does not, so the fields read `true` and `false`, and a swap fails the comparison. Now take a boolean that starts true. Today it stays `true` and a lost value is invisible. Under pattern 0 it reads `false`, so a reset to start on load shows up.

How many patterns are needed follows from the field count. `assertVariables` asserts 34 fields, so positions run from 1 to 34, which fits in six bits because 34 is below 64. With pattern 0 that makes seven. I'll keep that as a constant, because the repetition count has to be a compile-time constant in the annotation. Its comment will say it must grow once the field count reaches 64. The existing guard on 34 fields already forces someone to revisit the test when a variable is added, so the constant is looked at at the same moment.

Doubles and stacks keep their position-based values in every pattern. They are already distinct from each other and from their starts, and only booleans need the extra dimension. The flip is computed against a fresh `PlayerVariables`. So whether a boolean starts true or false, pattern 0 always gives its opposite. I'll write the value as the flip decision XOR the start value, `flipped(i, pattern) != f.getBoolean(start)`. I have to watch operator precedence in the bit test. `==` binds tighter than `&` in Java, so the masked shift needs its own parentheses before it is compared with 1.

To run each test once per pattern, I could loop inside the test methods. The respawn test consumes its player, though, and reusing the returned player for a second round relies on session behaviour I'd rather not assume. JUnit's `@RepeatedTest` with a `RepetitionInfo` parameter comes from the same `org.junit.jupiter.api` package the file already imports from. `@BeforeEach` runs before each repetition, so every pattern gets a new session and player, just as the existing comment on `boot` promises for each test. A small helper turns the 1-based repetition number into a 0-based pattern.

Each of the four existing tests becomes a repeated test that takes `RepetitionInfo` and passes its pattern to `filled`. Otherwise their bodies stay as they are. The NBT, sync, respawn and End clone checks keep their exact assertions. They now see seven differently filled variable sets instead of one.

For the death test there is a subtlety. In patterns 1 to 6, some booleans sit at their start value. For those fields, a kept field wrongly reset and a reset field wrongly kept look the same in that repetition. Pattern 0 covers them, because every boolean there differs from its start. So across the seven repetitions every field's keep or reset behaviour is still checked. No check is loosened. Pattern 0 is at least as strong as the single all-true fill is today, since a boolean starting false is filled true in both.

Because the whole scheme rests on the arithmetic of `flipped`, I want a test that pins the guarantee itself rather than trusting the comment. The new test fills seven fresh `PlayerVariables`, one per pattern. It asserts that every field's value in pattern 0 differs from its start value. It also builds, per field, the concatenation of its rendered values across all patterns, and asserts that no two fields share that string. It uses the same `value` rendering as `assertVariables`, so stacks are compared by item and count as elsewhere. This catches a pattern count that is too small once fields grow past 63. It also catches a double or stack whose position value happens to equal its start. It needs the registries loaded for STEP_SPELL, which `boot` already provides.

That test compares with `assertNotEquals`, so the static import list gains it next to the other assertions. The JUnit imports gain `RepeatedTest` and `RepetitionInfo`. The class header comment also says `filled` gives each field a distinct value by its position. That is the same overstatement, so I'll reword it to describe the patterns.

What should stay fixed is clear. `assertVariables`, `value`, `KEPT_ON_DEATH` and the 34-field guard are untouched. The capability key, the casts to `ICapabilitySerializable` and the calls into the session are as before. Nothing outside this test class calls `filled`, so changing its signature to take a pattern affects only the calls inside this file, all of which I update.

@@ -1,13 +1,15 @@
 /*
  * Checks the player variables capability end to end. Only players carry it, and it must survive an
- * NBT round trip, the sync to the local client player, a respawn, and an End return clone. filled
- * gives each field a distinct value by its position. assertVariables then compares field by field,
+ * NBT round trip, the sync to the local client player, a respawn, and an End return clone. Each of
+ * those runs once per fill pattern, and across the patterns filled tells every field apart from
+ * every other and from its start value. assertVariables then compares field by field,
  * checking either every field or only the kept names and a fresh PlayerVariables for the rest.
  */
 package net.mcreator.hololiverelics;
 
 import static net.mcreator.hololiverelics.ModLoadTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 /** The player variables: attached to players, saved with them, synced to the client, kept across death. */
@@ -37,6 +41,11 @@
 	 */
 	private static final Set<String> KEPT_ON_DEATH = Set.of("aesupress", "essupress", "glsupress", "mtsupress", "tcsupress", "has_signal_rec",
 			"has_tier_3", "katana", "katanaremoved", "metkronii");
+	/**
+	 * Pattern 0 plus one pattern per bit of a field position. Six bits cover the 34 positions that
+	 * assertVariables expects, so this must grow once there are 64 or more fields.
+	 */
+	private static final int PATTERNS = 7;
 	private ModLoader.Session s;
 	private ServerPlayer p;
 
@@ -49,21 +58,39 @@
 		p = s.player();
 	}
 
-	/** Gives every variable a value unlike its start value and unlike every other variable's. */
-	private static PlayerVariables filled(PlayerVariables v) throws Exception {
+	/**
+	 * Fills every variable for one pattern. Doubles and stacks follow the field position alone, so
+	 * each is unlike its start value and unlike every other field in every pattern. A boolean has
+	 * only two values, so pattern 0 sets each to the opposite of its start value, and pattern k
+	 * above 0 flips it from its start value only where bit k - 1 of its position is set. Across all
+	 * PATTERNS, any two booleans then differ in some pattern and each differs from its start value
+	 * in pattern 0.
+	 */
+	private static PlayerVariables filled(PlayerVariables v, int pattern) throws Exception {
 		// i follows getFields order, so the third field, if a double, becomes 3.5. Any field that
 		// is neither double nor boolean is given a STEP_SPELL stack of count i.
+		PlayerVariables start = new PlayerVariables();
 		int i = 0;
 		for (Field f : PlayerVariables.class.getFields()) {
 			i++;
 			if (f.getType() == double.class)
 				f.setDouble(v, i + 0.5);
 			else if (f.getType() == boolean.class)
-				f.setBoolean(v, true);
+				f.setBoolean(v, flipped(i, pattern) != f.getBoolean(start));
 			else
 				f.set(v, new ItemStack(HololiveRelicsModItems.STEP_SPELL.get(), i));
 		}
 		return v;
+	}
+
+	/** Whether the boolean at 1-based position i is set opposite to its start value in this pattern. */
+	private static boolean flipped(int i, int pattern) {
+		return pattern == 0 || (i >> (pattern - 1) & 1) == 1;
+	}
+
+	/** The fill pattern of this repetition, counting from 0. */
+	private static int pattern(RepetitionInfo info) {
+		return info.getCurrentRepetition() - 1;
 	}
 
 	private static String value(Field f, PlayerVariables v) throws Exception {
@@ -81,13 +108,33 @@
 			assertEquals(value(f, kept == null || kept.contains(f.getName()) ? expected : new PlayerVariables()), value(f, actual), f.getName());
 	}
 
+	/** Every field is unlike its start value in pattern 0, and no two fields read alike in every pattern. */
 	@Test
-	void everyPlayerCarriesVariablesThatAreSavedWithIt() throws Exception {
+	void theFillPatternsTellEveryVariableApart() throws Exception {
+		Field[] fields = PlayerVariables.class.getFields();
+		PlayerVariables start = new PlayerVariables();
+		PlayerVariables[] runs = new PlayerVariables[PATTERNS];
+		for (int k = 0; k < PATTERNS; k++)
+			runs[k] = filled(new PlayerVariables(), k);
+		String[] across = new String[fields.length];
+		for (int a = 0; a < fields.length; a++) {
+			assertNotEquals(value(fields[a], start), value(fields[a], runs[0]), fields[a].getName());
+			StringBuilder b = new StringBuilder();
+			for (PlayerVariables v : runs)
+				b.append(value(fields[a], v)).append(';');
+			across[a] = b.toString();
+			for (int c = 0; c < a; c++)
+				assertNotEquals(across[c], across[a], fields[c].getName() + " and " + fields[a].getName());
+		}
+	}
+
+	@RepeatedTest(PATTERNS)
+	void everyPlayerCarriesVariablesThatAreSavedWithIt(RepetitionInfo info) throws Exception {
 		assertNotNull(vars(s.localPlayer()));
 		// A non-player entity must get null from vars.
 		assertNull(vars(HololiveRelicsModEntities.COCO.get().m_20615_(s.level())), "only players have them");
 		ResourceLocation key = new ResourceLocation("hololive_relics", "player_variables");
-		filled(vars(p));
+		filled(vars(p), pattern(info));
 		// The cast assumes the provider attached under this key serializes to a Tag.
 		Tag saved = ((ICapabilitySerializable<Tag>) p.getAttachedCapabilities().get(key)).serializeNBT();
 		// A new player with the same profile starts with default variables, so matching values can
@@ -97,15 +144,15 @@
 		assertVariables(vars(p), vars(loaded), null);
 	}
 
-	@Test
-	void everyVariableTravelsInTheSyncMessage() throws Exception {
-		filled(vars(p)).syncPlayerVariables(p);
+	@RepeatedTest(PATTERNS)
+	void everyVariableTravelsInTheSyncMessage(RepetitionInfo info) throws Exception {
+		filled(vars(p), pattern(info)).syncPlayerVariables(p);
 		assertVariables(vars(p), vars(s.localPlayer()), null);
 	}
 
-	@Test
-	void deathKeepsTheSubsystemChoicesAndResetsTheRest() throws Exception {
-		PlayerVariables before = filled(vars(p));
+	@RepeatedTest(PATTERNS)
+	void deathKeepsTheSubsystemChoicesAndResetsTheRest(RepetitionInfo info) throws Exception {
+		PlayerVariables before = filled(vars(p), pattern(info));
 		// Syncing first puts the filled values on the client, so the later client check shows the
 		// reset values were sent after respawn.
 		before.syncPlayerVariables(p);
@@ -114,9 +161,9 @@
 		assertVariables(before, vars(s.localPlayer()), KEPT_ON_DEATH);
 	}
 
-	@Test
-	void returningFromTheEndKeepsEveryVariable() throws Exception {
-		PlayerVariables before = filled(vars(p));
+	@RepeatedTest(PATTERNS)
+	void returningFromTheEndKeepsEveryVariable(RepetitionInfo info) throws Exception {
+		PlayerVariables before = filled(vars(p), pattern(info));
 		ServerPlayer next = new ServerPlayer(s.server(), s.level(), p.m_36316_());
 		p.m_146870_();
 		// The false argument marks the clone as not caused by death, so every variable, not just
